JsonUtils only produces compact, single-line JSON. That is right for preferences, intents and request bodies, but the output is hard to read when an object has to be inspected in a log or a debug screen. Anyone who wants readable output has to build their own Gson, and that Gson would not skip fields marked with Ignore, so it shows fields the app deliberately keeps out of JSON. Please add a readable, indented way to turn an object into JSON that applies exactly the same Ignore rule. The existing compact output must stay byte-for-byte the same, because stored data depends on it.

Today the constructor builds a single Gson. It uses an anonymous ExclusionStrategy, registered only for serialization, that skips any field whose FieldAttributes carry the Ignore annotation, and it never skips a whole class. The static toJson helper goes through getInstance().getGson(), so every string the class produces is written by that one compact Gson. Nothing offers an indented form. The only way to get one is to build a separate GsonBuilder elsewhere, and that copy would silently drop the Ignore rule unless someone remembers to repeat the strategy.

Those fields are marked Ignore for a reason, so a second Gson built somewhere else would be worse than having none. It would print things the model deliberately keeps out of JSON. The readable output therefore has to come from this class and share the exact exclusion logic with the compact one.

Given that, the anonymous strategy should not stay inline in the constructor. I plan to lift it into a private static final ExclusionStrategy named IGNORE_STRATEGY with the same two method bodies: shouldSkipField tests getAnnotation(Ignore.class) against null, and shouldSkipClass returns false. The constructor then builds gson with addSerializationExclusionStrategy(IGNORE_STRATEGY) and create(), which behaves exactly like the present builder chain. It also builds a second instance, prettyGson, from the same strategy plus setPrettyPrinting(). Since both instances take the rule from one object, they cannot drift apart later.

The alternative the code suggests is to keep the anonymous class and paste it a second time for the pretty builder. That duplicates twelve lines and invites exactly the divergence I want to avoid. Another option is to build a pretty Gson on demand with gson.newBuilder(), which copies the configured exclusion strategies. But that allocates a new Gson on every call and goes against the class's model of prebuilt instances held by the singleton. Building both up front in the constructor fits that model, and the holder already creates the instance lazily on first use.

On initialisation order: IGNORE_STRATEGY is a static field of JsonUtils. SingletonHolder's static initialiser calls new JsonUtils(), and that cannot run until JsonUtils itself is initialised, so the constant is always set before either builder reads it. The strategy holds no state, so sharing it between two Gson instances and across threads is safe.

The public entry point is a static toPrettyJson(Object), shaped exactly like toJson. Null input returns null rather than the string "null", and any Exception from Gson gives null. The difference is that it calls getInstance().getPrettyGson(). I also want a public getPrettyGson() next to getGson(), so code that needs the Gson object itself, for example to write to a writer, can reach the pretty one the same way it reaches the compact one. The field is public like gson, to keep the class consistent.

toJson keeps going through getGson(), and that Gson is built with the same builder calls as before. So the strings written to preferences and intents do not change at all. That matters because the application stores its user, device, audio player state, albums and config lists through toJson, and the download screen passes an album through an intent extra the same way. Changing that format would affect saved data, so the pretty form must only ever be an extra method and never the default.

For an example, take an object with a String field name set to "a", an int field count set to 1, and a third field annotated with Ignore set to anything. toJson now returns {"name":"a","count":1}, and it still returns exactly that afterwards. toPrettyJson returns an opening brace, then a line with two spaces of indent and "name": "a", then a line with "count": 1, then a closing brace. Gson's pretty printer uses a two-space indent and puts a space after each colon. The Ignore field is absent from both. For a null argument, both methods return null without touching Gson.

A related edge case is reading the output back. The pretty output is still valid JSON, so fromJson(String, Class) and fromJson(String, Type) parse it into the same object as the compact form, because the extra whitespace and newlines mean nothing to the parser. Even so, the documentation should state that the pretty form is meant for people and that toJson remains the method for anything stored or sent. Switching a preference write to the pretty form would waste space and create a second stored shape for no gain. HTML escaping stays at Gson's default in both instances, so characters such as < come out the same way in each.

Several comments need updating. The file header should say that a second, pretty-printing Gson exists and shares the Ignore rule. The SingletonHolder comment currently says "the Gson is built" on the first getInstance call, which becomes false, so it should say that both instances are built then. The new constant and field get short comments explaining why the strategy is shared and that prettyGson is not for stored data.

A test should check three things. First, toJson output for a sample object is unchanged and contains no newline. Second, toPrettyJson output for the same object contains newlines and indentation, omits the Ignore field, and parses back with fromJson into an object equal field by field to the original. Third, toPrettyJson(null) returns null. A fourth case should confirm that getPrettyGson() and getGson() are different instances, so that pretty printing can never leak into the compact path.

@@ -1,7 +1,8 @@
 /*
  * Shares one Gson instance for JSON conversion, built so that serialization skips fields carrying
  * the Ignore annotation. The static toJson and fromJson helpers all go through getInstance and
- * return null instead of throwing.
+ * return null instead of throwing. A second, pretty-printing Gson applies the same exclusion rule
+ * and backs toPrettyJson, which is meant for reading and logging rather than storage.
  */
 package app.util;
 
@@ -18,8 +19,8 @@
 
 public class JsonUtils {
     /**
-     * The holder's instance is created when the holder class is first used, so the Gson is built
-     * on the first getInstance call.
+     * The holder's instance is created when the holder class is first used, so both Gson instances
+     * are built on the first getInstance call.
      */
     public static class SingletonHolder {
         public static JsonUtils instance = new JsonUtils();
@@ -29,22 +30,38 @@
         }
     }
 
+    /**
+     * Skips fields annotated with Ignore. Shared by the compact and the pretty-printing Gson so
+     * both write exactly the same set of fields.
+     */
+    private static final ExclusionStrategy IGNORE_STRATEGY = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            Annotation annotation = f.getAnnotation(Ignore.class);
+            return annotation != null;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
+
     public Gson gson;
+
+    /**
+     * Same exclusion rule as gson, but writes indented, multi-line JSON. Not for stored data.
+     */
+    public Gson prettyGson;
 
     public JsonUtils() {
         gson = new GsonBuilder()
-                .addSerializationExclusionStrategy(new ExclusionStrategy() {
-                    @Override
-                    public boolean shouldSkipField(FieldAttributes f) {
-                        Annotation annotation = f.getAnnotation(Ignore.class);
-                        return annotation != null;
-                    }
-
-                    @Override
-                    public boolean shouldSkipClass(Class<?> clazz) {
-                        return false;
-                    }
-                }).create();
+                .addSerializationExclusionStrategy(IGNORE_STRATEGY)
+                .create();
+        prettyGson = new GsonBuilder()
+                .addSerializationExclusionStrategy(IGNORE_STRATEGY)
+                .setPrettyPrinting()
+                .create();
     }
 
     public static JsonUtils getInstance() {
@@ -62,6 +79,23 @@
 
         try {
             return JsonUtils.getInstance().getGson().toJson(object);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toJson, but indented across several lines for reading in logs or debug screens. The
+     * output is meant for people; keep using toJson for anything that is stored or sent, so saved
+     * data keeps its compact form. Null input and any Exception from Gson give null.
+     */
+    public static String toPrettyJson(Object object) {
+        if (object == null) {
+            return null;
+        }
+
+        try {
+            return JsonUtils.getInstance().getPrettyGson().toJson(object);
         } catch (Exception e) {
             return null;
         }
@@ -99,4 +133,8 @@
     public Gson getGson() {
         return gson;
     }
+
+    public Gson getPrettyGson() {
+        return prettyGson;
+    }
 }
